The configuration code in the Datastore DSL loader repeats itself. The constructor looks up the CONF environment variable twice. `loadConf` spells out the same long per-file property lookup three times and mirrors it with three fallback calls. Adding another setting means editing both branches in step, which is easy to get wrong. I want this tidied so that each setting is read one way. Behaviour, precedence and the values read must stay exactly the same.

The constructor does two configuration jobs inline. First it decides where the properties file comes from. If the CONF environment variable is non-empty, it loads the file from that directory. Otherwise it loads the bundled resource, if one exists. The variable is fetched once for the emptiness check and again to build the path. After that, `loadConf` checks whether the thread's property file map holds an entry for `storeDef`. If it does, `loadConf` pulls `kind`, `namespace` and `projectId` from that entry, repeating the full `PropertiesHolder.getThreadInstance().getPropertyFileMap().get(storeDef)` chain each time. If not, it calls `PropertiesUtils.getProperty` for the same three names. So every key name appears twice, and the two branches must be kept in step by hand.

I will move the file-loading block out of the constructor into its own private method. That method reads CONF once into a local and keeps both Japanese comments on their branches. The constructor is then left with two calls: load the file, then read the settings. The existing comment about reading configuration before building the key factory stays correct. In `loadConf` I will compute the `containsKey(storeDef)` decision once. I will then resolve each of the three names through a small private helper. The helper takes that decision and the property name, and returns either the per-file value or the shared lookup.

I considered fetching the per-file entry into a local map and treating null as "fall back". That would need the exact declared type of the map's values, which I would only be guessing at, probably `Map<String, String>`. It would also change one corner case. An entry present under `storeDef` but mapped to null would no longer throw; it would quietly fall back. Passing the boolean keeps the original all-or-nothing rule. If the file entry exists, all three values come from it, even when one of them is missing there and so is null. The helper only calls `get` on what `get(storeDef)` returns, exactly as the code does today, so no type assumptions are added.

Take a file entry holding kind=DslKind and namespace=ns but no projectId. Today `kind` becomes DslKind, `namespace` becomes ns and `projectId` becomes null, with no fallback to the shared properties. After the refactor the boolean is true, so the helper returns exactly the same three values. Now take the case with no entry for `storeDef` and shared properties kind=K, namespace=N, projectId=P. Both versions yield K, N and P from `PropertiesUtils.getProperty`. When CONF is "/etc/conf", both versions load "/etc/conf" plus the separator plus "dslDataStore.properties". The only difference is that the environment is read once instead of twice.

Nothing outside the constructor and `loadConf` changes. The key factory, the queries and the deserialization stay as they are. The public constructor signature also stays the same, so `new DatastoreDslLoader().getDslModel("10", "20240301")` behaves as before. A test should pin down precedence. With both a per-file entry and shared properties present, the per-file values must win, including a null for a key the file lacks. With no per-file entry, the shared values must be used.

@@ -53,16 +53,7 @@
 
     public DatastoreDslLoader() {
         // Loaderのプロパティ読み込み
-        if (StringUtils.isNotEmpty(System.getenv().get("CONF"))) {
-            // 外部プロパティー ファイルあり
-            PropertiesUtils.load(System.getenv().get("CONF") + File.separator + storeDef);
-        } else {
-            // 内部プロパティー ファイル
-            InputStream in = this.getClass().getResourceAsStream("/" + storeDef);
-            if (in != null) {
-                PropertiesUtils.load(in);
-            }
-        }
+        loadPropertyFile();
         // Configuration has to be read before the key factory is built, because kind, namespace
         // and projectId feed into it.
         loadConf();
@@ -75,18 +66,34 @@
         UnmodifiableCollectionsSerializer.registerSerializers(kryo);
     }
 
+    private void loadPropertyFile() {
+        String confDir = System.getenv().get("CONF");
+        if (StringUtils.isNotEmpty(confDir)) {
+            // 外部プロパティー ファイルあり
+            PropertiesUtils.load(confDir + File.separator + storeDef);
+        } else {
+            // 内部プロパティー ファイル
+            InputStream in = this.getClass().getResourceAsStream("/" + storeDef);
+            if (in != null) {
+                PropertiesUtils.load(in);
+            }
+        }
+    }
+
     private void loadConf() {
         // Per-file values stored under dslDataStore.properties take precedence over the shared
         // property lookup.
-        if (PropertiesHolder.getThreadInstance().getPropertyFileMap().containsKey(storeDef)) {
-            kind = PropertiesHolder.getThreadInstance().getPropertyFileMap().get(storeDef).get("kind");
-            namespace = PropertiesHolder.getThreadInstance().getPropertyFileMap().get(storeDef).get("namespace");
-            projectId = PropertiesHolder.getThreadInstance().getPropertyFileMap().get(storeDef).get("projectId");
-        } else {
-            kind = PropertiesUtils.getProperty("kind");
-            namespace = PropertiesUtils.getProperty("namespace");
-            projectId = PropertiesUtils.getProperty("projectId");
+        boolean perFile = PropertiesHolder.getThreadInstance().getPropertyFileMap().containsKey(storeDef);
+        kind = confValue(perFile, "kind");
+        namespace = confValue(perFile, "namespace");
+        projectId = confValue(perFile, "projectId");
+    }
+
+    private String confValue(boolean perFile, String name) {
+        if (perFile) {
+            return PropertiesHolder.getThreadInstance().getPropertyFileMap().get(storeDef).get(name);
         }
+        return PropertiesUtils.getProperty(name);
     }
 
     // type=dsl_ver のエンティティからバージョンと適用開始日を取得
